When an attribute definition carries a number that is not finite, such as a NaN first alignment X or an infinite text height, the writer puts it into the drawing record without complaint. The save looks successful and the damage only shows up later, when something tries to read the drawing, with nothing to say which definition or which value was at fault. Saving such a definition should fail with an error that identifies the definition and names every offending value together with what it holds. Definitions whose numbers are all finite must be written exactly as they are now.

The weakness is in writeExtra. After the flag byte it hands the first alignment's X and Y straight to writeRawDouble, and nothing at that point looks at what the numbers are. A NaN or an infinity is a perfectly legal Java double, so it goes out like any other coordinate. A coordinate, an angle or a height that is not a finite number means nothing in a drawing, and whoever reads the record probably rejects it or places the text nowhere.

The flag tests do not help, and in fact work against us. They compare with a default using ==, and NaN equals nothing, while an infinity equals neither 0.0 nor 1.0. So a bad value never looks like a default. Its bit stays clear, and by the rule in the class comment a clear bit means that the optional field is written. The second alignment test shows it well: it sets bit 2 only if both coordinates equal 0.0, so one NaN coordinate is enough to leave the bit clear.

Take a first alignment of (NaN, 3.0) with everything else ordinary. Today the flag byte goes out, then NaN, then 3.0, and the method carries on. Under the new lines, for a definition with style Standard and default string NAME, the method stops before the flag byte with an IllegalStateException reading: Cannot write attribute definition with style "Standard" and default string "NAME": first alignment X is NaN; every value must be a finite number.

Now take a second alignment of (NaN, 0.0) together with a rotation angle of negative infinity. Today the second alignment comparison fails on X, bit 2 stays clear, and the pair counts as a value to be written. Under the new lines the message lists both faults, as second alignment X is NaN, rotation angle is -Infinity. With (0.0, 0.0) and a rotation of 15 the check finds nothing, bit 2 is set as before, and the same writes follow in the same order.

I want one check in front of the flag byte rather than a check wrapped around each write. Guarding every write would stop at the first bad number, after part of this section is already in the buffer, and would tell the user about one fault per attempt. A single pass over the nine doubles keeps the section all or nothing and lets the message name everything at once. Whatever the inherited writer has put into the buffer earlier is probably still there, so the exception has to abandon the save as a whole; it is not something to recover from halfway.

Replacing a bad number with its default is the other obvious route, since the flag byte already has a notion of defaults. I do not want that. Turning a NaN rotation into 0.0 silently changes somebody's drawing, and a first alignment or a text height has no default that is obviously right. An error leaves the decision with the person who knows what the definition is meant to look like.

For the exception type I use IllegalStateException. The overriding method declares no checked exception, and the fault lies in the state of the definition being written rather than in an argument, as writeExtra takes none. Callers that save drawings have to expect this new unchecked exception for such definitions; whether anything further up wraps or swallows it still has to be checked. To identify the definition I put its style name and default string in the message. Neither is guaranteed to be unique, but together they narrow the search, and string concatenation copes with a null in either.

The check never refuses a definition over a number that would have been left out. A gated number is skipped only when it equals its default, and all those defaults are finite, so anything that is not finite is on its way into the record. Large but finite values, negative values and negative zero all pass, because the helper asks only for NaN and the infinities. The alignment and generation settings compared with plain 0 are not doubles that can hold a NaN, so I leave them out.

The helper uses Double.isNaN and Double.isInfinite and collects its findings in a StringBuilder, so no import is needed and nothing depends on a recent Java level. I also extend the class comment, since it describes what writeExtra does and would otherwise omit the refusal, and I put a short remark at the second alignment test, because the way NaN slips past an equality comparison is easy to overlook.

A test should give each of the nine values NaN in turn, and at least one of them both infinities, and expect the exception with that value's name in the message. One case with two bad values should find both names in a single message. Another should confirm that a refused definition adds no flag byte to the buffer. Finally, a definition with finite numbers should produce the same bytes as before, once with all defaults and once with a rotation of 15.

@@ -3,7 +3,8 @@
  * section. collectHandles adds, after the inherited references, a five-byte reference to the first
  * StyleRecordWriter2 whose style name equals the definition's. writeExtra writes a flag byte in
  * which each set bit marks a value at its default. It then writes the alignment, thickness, height
- * and default string, writing each optional field only when its bit is clear.
+ * and default string, writing each optional field only when its bit is clear. A definition holding
+ * a NaN or infinite number is refused with an IllegalStateException that names each such value.
  */
 package com.belvovio.signature.internal.records;
 
@@ -65,6 +66,8 @@
         }
     }
 
+    // Throws IllegalStateException, before writing anything of this section, when one of the numbers
+    // to be written is not finite.
     @Override
     protected void writeExtra() {
         // Each flag bit marks a field left at its default; flagged fields are not written.
@@ -75,6 +78,8 @@
             flags = (byte)(flags & 255 | 1);
         }
 
+        // NaN and the infinities equal no default, so they leave their bit clear here and would be
+        // written; requireFiniteValues refuses them below.
         if(this.sourceElement.getSecondAlignment().getX() == 0.0D && this.sourceElement.getSecondAlignment().getY() == 0.0D) {
             flags = (byte)(flags & 255 | 2);
         }
@@ -103,6 +108,9 @@
             flags = (byte)(flags & 255 | 128);
         }
 
+        // Checked ahead of the flag byte so that a refused definition leaves no part of this section
+        // in the buffer.
+        this.requireFiniteValues();
         this.writeByte(flags);
         this.writeRawDouble(this.sourceElement.getFirstAlignment().getX());
         this.writeRawDouble(this.sourceElement.getFirstAlignment().getY());
@@ -148,4 +156,40 @@
         }
 
     }
+
+    // Looks at every number before failing, so that one message names all the faulty ones.
+    private void requireFiniteValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "first alignment X", this.sourceElement.getFirstAlignment().getX());
+        appendIfNotFinite(problems, "first alignment Y", this.sourceElement.getFirstAlignment().getY());
+        appendIfNotFinite(problems, "second alignment X", this.sourceElement.getSecondAlignment().getX());
+        appendIfNotFinite(problems, "second alignment Y", this.sourceElement.getSecondAlignment().getY());
+        appendIfNotFinite(problems, "thickness", this.sourceElement.getThickness());
+        appendIfNotFinite(problems, "oblique angle", this.sourceElement.getObliqueAngle());
+        appendIfNotFinite(problems, "rotation angle", this.sourceElement.getRotationAngle());
+        appendIfNotFinite(problems, "text height", this.sourceElement.getTextHeight());
+        appendIfNotFinite(problems, "X scale", this.sourceElement.getScaleX());
+        if(problems.length() == 0) {
+            return;
+        }
+
+        // Style name and default string help to find the definition in the drawing.
+        throw new IllegalStateException(
+            "Cannot write attribute definition with style \"" + this.sourceElement.getStyleName()
+                + "\" and default string \"" + this.sourceElement.getDefaultString()
+                + "\": " + problems
+                + "; every value must be a finite number");
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String valueName, double value) {
+        if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return;
+        }
+
+        if(problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append(valueName).append(" is ").append(value);
+    }
 }
